Code that receives our in-process broadcasts has to know the raw extra keys, compare type strings and remember which extras may be absent. The follow state is the awkward one: it is left out when the sender passes null, and reading it as a plain boolean turns "not given" into "not following". Receivers should be able to get a received messaging or follow-status broadcast back as a typed value, with a missing community id or follow state kept as missing. Intents with another action or an unrecognised type should be recognisable as such. What is sent today must not change.

BroadcastManager owns only the sending half of a contract that has two halves. It defines the action strings, the extra keys and the type strings, and its send functions put them into an Intent. The receiving half is left to each receiver: the header says that receivers filter by action and then branch on the string in the BROADCAST_TYPE extra. MainActivity does this by matching against values such as BroadcastType.BROADCAST_TYPE_POSTED_TALK_COMMENT.type, so the comparison happens on strings and not on the enum.

The cost shows most clearly in sendFollowChangeBroadcast. Its state parameter is a Boolean? that defaults to false, and the comment in its body says that a null communityId or state leaves that extra out, so receivers must handle its absence. That is a rule which a receiver can learn only by reading the sender's body. Intent offers getBooleanExtra, which demands a default, so the obvious way to read the state cannot tell a missing value from a false one.

Take a call with communityId "c1" and state null. The Intent then has no BROADCAST_FILTER_FOLLOW_STATE extra, and a receiver that calls getBooleanExtra with a default of false gets false. It gets the same false for a call with "c1" and state false. The first means that the sender did not say, the second that the user does not follow the community. With a typed reader, the first call comes back as FollowChange("c1", null, false) and the second as FollowChange("c1", false, false), so the difference survives the trip.

I want the reading code to live in this object, next to the keys and the senders, because the two sides must agree and a change to one has to be weighed against the other. Two functions fit, since there are two send functions, each with its own action and its own set of extras. readNotice handles the messaging action and readFollowChange the follow-status action. One reader for both would have to return a type in which half the fields are meaningless for any given broadcast, and the caller would be back to knowing which ones apply.

The other obvious route is to make the sender always attach the state, perhaps as a string with a third value. I reject that because it changes what existing receivers find in the Intent. Any receiver that checks for the extra or reads it as a boolean would behave differently, and ApiHelper and AlvotraWebInterface already send through this path. Leaving the senders alone and interpreting the absence on the way in gives the same information without disturbing anyone.

The readers need a way from the type string back to the constant, which the enum does not offer among its members. I put fromType in a companion object of BroadcastType, comparing its argument with each constant's type. It accepts a nullable string because getStringExtra returns null when the extra is missing, and no constant has a null type, so a missing extra and an unknown string both yield null. For instance "posted_feed_comment_readed" gives BROADCAST_TYPE_POSTED_FEED_COMMENT_READED, while "something_else" gives null. The constants and their strings stay as they are; the last one only needs a semicolon before the companion object.

Both readers check the action first and return null when it is not theirs. A single receiver can be registered for several actions, so it must be able to hand any Intent to either function and learn whether it applies. After that, readNotice resolves the type and gives up with null if it is unknown. readFollowChange is stricter and insists on BROADCAST_TYPE_FOLLOW_STATUS_CHANGED, because the comment on sendFollowChangeBroadcast says that this is the only type it broadcasts. For the same reason FollowChange has no type field: it could only ever hold one value. I prefer null to an exception here, since an Intent that is not ours to interpret is an ordinary case for a receiver.

The fields need little interpretation beyond the state. For the community id, getStringExtra returns null both when the key is absent and when a null was stored, so Notice.communityId and FollowChange.communityId are simply nullable. That matters in practice, because MessagingService passes an id with the feed comment type and none with the talk comment type. For the state I test hasExtra before calling getBooleanExtra, so the default passed there never reaches the caller. The token-bought flag falls back to false, which is also the default of the withTokenBought parameter, so it can stay a plain Boolean.

Compatibility is simple, because everything is an addition. The send functions keep their signatures and still fill the same extras, and the keys and type strings remain public for receivers that use them directly. MainActivity can go on matching strings and move to readNotice when someone touches it. I do not know whether other receivers misread a missing follow state today; that still has to be checked when they are moved over.

Two comments need attention. The one in sendFollowChangeBroadcast tells receivers to handle absence themselves, which is no longer the whole story, so it should say what readFollowChange gives back instead. The header describes only sending, and it should mention the two readers so that someone writing a new receiver finds them before reaching for the raw keys.

A test should build Intents by hand and feed them to the readers, which avoids depending on the application context. The most important case is a follow-status Intent without the state extra, which must give a null isFollowing, alongside cases with true and false. Next come a messaging Intent with and without a community id, an unknown type string, a missing type, and each reader given the other one's action, where all but the first two must return null. A small loop over BroadcastType.values() can pin that fromType(it.type) returns the same constant, which would also catch two constants that accidentally share a string.

@@ -4,6 +4,8 @@
  * the BROADCAST_TYPE extra, so receivers filter by action and then branch on that string.
  * sendNoticeBroadcast uses the messaging action for comment and refresh events, and
  * sendFollowChangeBroadcast uses the follow-status action.
+ * readNotice and readFollowChange turn a received Intent back into a typed value, so receivers need
+ * not know the extra keys or which extras can be absent.
  */
 package jp.alvotra.ichiba.common
 
@@ -29,6 +31,21 @@
     const val BROADCAST_TYPE = "BROADCAST_TYPE"
 
     /**
+     * Content of a messaging broadcast. communityId is null when the sender gave none.
+     */
+    data class Notice(val type: BroadcastType, val communityId: String?)
+
+    /**
+     * Content of a follow-status broadcast. communityId and isFollowing are null when the sender
+     * gave none; a null isFollowing does not mean "not following".
+     */
+    data class FollowChange(
+        val communityId: String?,
+        val isFollowing: Boolean?,
+        val withTokenBought: Boolean
+    )
+
+    /**
      * Each constant carries the string that is written into the BROADCAST_TYPE extra and compared
      * by receivers.
      */
@@ -38,7 +55,15 @@
         BROADCAST_TYPE_POSTED_TALK_COMMENT_READED("posted_talk_comment_readed"),
         BROADCAST_TYPE_POSTED_FEED_COMMENT_READED("posted_feed_comment_readed"),
         BROADCAST_TYPE_FOLLOW_WITH_FORCE_REFRESH_MAIN_TABS("follow_with_force_refresh_main_tabs"),
-        BROADCAST_TYPE_FOLLOW_STATUS_CHANGED("follow_status_changed")
+        BROADCAST_TYPE_FOLLOW_STATUS_CHANGED("follow_status_changed");
+
+        companion object {
+            /**
+             * Returns the constant that carries the given string, or null when the string is
+             * missing or unknown.
+             */
+            fun fromType(type: String?): BroadcastType? = values().firstOrNull { it.type == type }
+        }
     }
 
     /**
@@ -81,6 +106,18 @@
     }
 
     /**
+     * Reads back an Intent sent by sendNoticeBroadcast. Returns null when the Intent has another
+     * action or its type string is missing or unknown.
+     */
+    fun readNotice(intent: Intent): Notice? {
+        if (intent.action != INTENT_ACTION_FILTER_MESSAGING_NOTIFICATION) {
+            return null
+        }
+        val type = BroadcastType.fromType(intent.getStringExtra(BROADCAST_TYPE)) ?: return null
+        return Notice(type, intent.getStringExtra(BROADCAST_COMMUNITY_ID))
+    }
+
+    /**
      * Broadcasts only for BROADCAST_TYPE_FOLLOW_STATUS_CHANGED; any other type builds the Intent
      * but sends nothing.
      */
@@ -90,8 +127,8 @@
         when (type) {
             BroadcastType.BROADCAST_TYPE_FOLLOW_STATUS_CHANGED -> {
                 intent.putExtra(BROADCAST_TYPE, BroadcastType.BROADCAST_TYPE_FOLLOW_STATUS_CHANGED.type)
-                // A null communityId or state leaves that extra out, so receivers must handle its
-                // absence. state defaults to false, so it is present unless null is passed
+                // A null communityId or state leaves that extra out, and readFollowChange gives null
+                // back for it. state defaults to false, so it is present unless null is passed
                 // explicitly.
                 if (communityId != null) {
                     intent.putExtra(BROADCAST_COMMUNITY_ID, communityId)
@@ -108,4 +145,29 @@
             }
         }
     }
+
+    /**
+     * Reads back an Intent sent by sendFollowChangeBroadcast. Returns null when the Intent has
+     * another action or a type other than BROADCAST_TYPE_FOLLOW_STATUS_CHANGED.
+     */
+    fun readFollowChange(intent: Intent): FollowChange? {
+        if (intent.action != INTENT_ACTION_FILTER_FOLLOW_STATUS_CHANGED) {
+            return null
+        }
+        val type = BroadcastType.fromType(intent.getStringExtra(BROADCAST_TYPE))
+        if (type != BroadcastType.BROADCAST_TYPE_FOLLOW_STATUS_CHANGED) {
+            return null
+        }
+        // getBooleanExtra alone cannot tell a missing state from false.
+        val isFollowing = if (intent.hasExtra(BROADCAST_FILTER_FOLLOW_STATE)) {
+            intent.getBooleanExtra(BROADCAST_FILTER_FOLLOW_STATE, false)
+        } else {
+            null
+        }
+        return FollowChange(
+            intent.getStringExtra(BROADCAST_COMMUNITY_ID),
+            isFollowing,
+            intent.getBooleanExtra(BROADCAST_FILTER_WITH_TOKEN_BOUGHT, false)
+        )
+    }
 }
